The favorite plan screen has no way to reload the plan by hand. Pull to refresh is switched off, so the only reload is on returning to the screen or after an add or remove. Worse, any failed load closes the screen once the alert is confirmed. That includes a reload that follows a successful add, so a plan that was already on screen is lost over one failed request. Users should be able to pull down to reload the plan. A failed reload should keep the plan already shown, and only a failed first load should close the screen.

Today the swipe refresh layout is created with `setEnabled(false)` in `onCreate`. The comment there says it serves only as a loading indicator: `onStart` turns it on and `showFavoritePlan` or `showLoadError` turn it off. The plan is therefore loaded in three situations. The first is every `onStart`. The second is `onAddFavoriteNumberSuccess`, after it records the recent number. The third is `onRemoveFavoriteNumberSuccess`. Nothing lets the user ask for a fresh copy while sitting on the screen.

The harsher part is `showLoadError`. It clears the spinner, dismisses any progress dialog, and shows the "please try again" alert with `this::finish` as the confirm action. That makes sense when the very first load fails, because there is nothing to show. But the same callback answers the reloads after an add or remove. Take a plan that is already on screen, where the user adds a number and the server accepts it. The add success path calls `presenter.loadFavoritePlan(planId)`. If that reload fails, the user gets an alert and the screen closes, even though the plan and its slots were on screen a moment ago. The cause is that the activity keeps no record of whether it has ever shown a plan, so every load failure is treated as a failure of the first load.

So the wanted behaviour has two halves. The first is pull to refresh as a manual reload. The second is a failure path that depends on whether a plan has already been shown. They belong together: once a failed reload no longer closes the screen, the user needs a way to retry, and pulling down is the natural one for a screen that already uses a SwipeRefreshLayout.

For state I add two booleans next to `planId`. `planShown` is set in `showFavoritePlan` and never cleared, since a plan that has once been shown stays on screen until the next successful load replaces it. `planLoading` is set when a load is requested. It is cleared when `showFavoritePlan` or `showLoadError` answers. It is also cleared in `onStop`, because `onStop` calls `presenter.unsubscribe()`. After that the answer to an in-flight load probably never arrives, and a flag left at true would make every later pull a no-op. For the same reason I also stop the spinner in `onStop`. `onStart` turns it on again with its own load anyway.

To keep the three existing load sites and the new one consistent, I route them through one private `loadPlan(boolean showIndicator)`. It sets `planLoading` and, when asked, turns the refresh spinner on, then calls `presenter.loadFavoritePlan(planId)`. `onStart` passes true, because nothing else has shown an indicator at that point. The add and remove success paths pass false. They already have the progress dialog up from `showProgressDialog`, and `showFavoritePlan` dismisses it through `dismissLoadingDialog`, so a spinner behind a modal dialog would add nothing. A pull also passes false, because SwipeRefreshLayout has already switched its own spinner on by the time `onRefresh` fires.

I considered letting the pull call the presenter directly without a flag. The risk is a pull during the load that `onStart` starts, which would send two requests for the same plan. Both answers would rebuild the list, and `activateActiveNumbers` would call `checkActiveNumber` twice for every active number. With the flag, `onPullToRefresh` returns early while a load is running. The spinner stays on, and the running load's answer clears it through `showFavoritePlan` or `showLoadError`. Pulls during an add or remove are not a concern. `ProgressDialog.show(this, "", text)` creates a non-cancelable modal dialog, so the list cannot be dragged while it is up.

The listener is wired with `mRefreshLayout.setOnRefreshListener(this::onPullToRefresh)`. `OnRefreshListener` has a single no-argument `onRefresh`, so a private no-argument method fits the method reference. The existing `setColorSchemeColors` call stays as it is, so the spinner keeps its colour for both automatic and manual loads.

In `showLoadError` the spinner and dialog handling stays as it is, and the alert is split on `planShown`. Without a plan the alert keeps `this::finish`, and the existing comment about there being nothing to show still holds for that branch. With a plan the same message and button are used with a null confirm action, the same way `onAddFavoriteNumberError` passes null. The screen stays, the slots from the last good load stay, and the user can pull to try again.

Two examples. In the first, a plan with a maximum of 5 slots and 2 favorites is on screen. The user picks a contact, the add succeeds, `saveRecentNumber` records it, and the reload fails. Today `showLoadError` dismisses the dialog, shows the alert, and confirming it calls `finish`. Afterwards the alert is the same, but confirming it leaves the screen showing the 2 favorites and 3 free entries from the previous load. The new number is not listed yet. A pull sends one fresh `loadFavoritePlan(planId)`, and on success `showFavoritePlan` rebuilds the list with 3 favorites and 2 free entries. In the second example the screen is launched with an id and the very first load fails. `planShown` is still false, so the alert closes the screen exactly as before.

Some comments become false and need fixing. The onCreate comment says pull to refresh stays off. The `showFavoritePlan` comment lists only the first load and the add or remove reloads as its triggers. The remove success comment is still right about reloading from the server, and I add that the progress dialog serves as the indicator there. The add success comment about recording the number before the reload remains true.

Some edge cases are worth stating. If the user leaves for the contact picker during a load, `onStop` clears the flag and the spinner. On return, `onStart` starts a fresh load and sets the flag again, and `onActivityResult` may then also submit an add. That ordering is unchanged from today. A pull after a failed first load cannot happen, because that path finishes the activity. `removeFavoriteNumber`, the single-row removal, does not touch the load state, so it stays out of this.

A test should cover several things. A failed first load still finishes the activity after the alert is confirmed. A failed load after a successful `showFavoritePlan` leaves the activity running. The refresh layout is enabled after `onCreate`. Triggering a refresh while the `onStart` load is unanswered results in only one `loadFavoritePlan` call on the presenter. Stopping and starting the activity again allows a pull to load once more.

@@ -94,6 +94,16 @@
      * Read once in onCreate and passed to every load and add request.
      */
     private String planId;
+    /**
+     * Set once a plan reaches showFavoritePlan, so a later failed load keeps the screen open
+     * instead of closing it.
+     */
+    private boolean planShown;
+    /**
+     * True from a load request until showFavoritePlan or showLoadError answers it, or until
+     * onStop drops the subscription that would have delivered the answer.
+     */
+    private boolean planLoading;
 
     /**
      * Stores the id under the same key that onCreate requires, because a launch without it makes
@@ -158,9 +168,11 @@
         // callbacks depend on it being set once this construction returns.
         new FavoritePlanPresenterImpl(this, AppComponent.getInstance());
 
-        // Pull to refresh stays off; the layout serves only as a loading indicator, turned on in
-        // onStart and off in showFavoritePlan or showLoadError.
-        mRefreshLayout.setEnabled(false);
+        // Pull to refresh lets the user reload the plan by hand, for instance after a failed
+        // reload left the previous slots on screen. The same layout also shows the indicator for
+        // the load started in onStart, and showFavoritePlan or showLoadError turn it off.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.tigo_blue));
 
@@ -194,14 +206,17 @@
         // period, and each onStart reloads the plan, including a return from the contact picker.
         presenter.subscribe();
         // refresh the plan; a successful add reloads it through onAddFavoriteNumberSuccess
-        mRefreshLayout.setRefreshing(true);
-        presenter.loadFavoritePlan(planId);
+        loadPlan(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.unsubscribe();
+        // Without the subscription the answer to a running load probably never arrives, so the
+        // load is no longer counted as running and its spinner is stopped; onStart loads again.
+        planLoading = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -211,8 +226,10 @@
 
     @Override
     public void showFavoritePlan(FavoritePlan plan) {
-        // Both indicators are cleared because this callback follows the first load and also the
-        // reloads after an add or remove, which show a progress dialog.
+        // Both indicators are cleared because this callback follows the first load, pulls to
+        // refresh, and also the reloads after an add or remove, which show a progress dialog.
+        planLoading = false;
+        planShown = true;
         mRefreshLayout.setRefreshing(false);
         dismissLoadingDialog();
         mFavoritePlanName.setText(plan.getName());
@@ -320,8 +337,8 @@
     public void onRemoveFavoriteNumberSuccess() {
         Analytics.trackRemoveFavoriteNumberSuccess();
         // The plan is reloaded instead of editing the list, so slot counts and the active numbers
-        // text come from the server.
-        presenter.loadFavoritePlan(planId);
+        // text come from the server. The progress dialog stays up as the loading indicator.
+        loadPlan(false);
     }
 
     // keeps the last three added numbers, oldest first
@@ -347,7 +364,7 @@
         // The number is recorded before the reload, so it is kept even if the reload fails.
         saveRecentNumber(number);
 
-        presenter.loadFavoritePlan(planId);
+        loadPlan(false);
     }
 
     @Override
@@ -371,11 +388,41 @@
 
     @Override
     public void showLoadError() {
+        planLoading = false;
         mRefreshLayout.setRefreshing(false);
         dismissLoadingDialog();
-        // Confirming the alert closes the screen, since without a plan there is nothing to show.
-        DialogUtils.showAlert(this, getString(R.string.error_please_try_again), getString(R.string.ok),
-                this::finish, true);
+        if (planShown) {
+            // A plan is already on screen, so a failed reload keeps it and the user can pull to
+            // try again instead of losing the screen.
+            DialogUtils.showAlert(this, getString(R.string.error_please_try_again), getString(R.string.ok),
+                    null, true);
+        } else {
+            // Confirming the alert closes the screen, since without a plan there is nothing to show.
+            DialogUtils.showAlert(this, getString(R.string.error_please_try_again), getString(R.string.ok),
+                    this::finish, true);
+        }
+    }
+
+    private void onPullToRefresh() {
+        // A pull while a load is already running leaves that load to answer and clear the
+        // spinner, so the presenter does not get a second request for the same plan.
+        if (planLoading) {
+            return;
+        }
+        loadPlan(false);
+    }
+
+    /**
+     * Starts a plan load and marks it running. showIndicator turns on the refresh spinner, which
+     * a pull has already turned on and which add or remove reloads replace with the progress
+     * dialog.
+     */
+    private void loadPlan(boolean showIndicator) {
+        planLoading = true;
+        if (showIndicator) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        presenter.loadFavoritePlan(planId);
     }
 
     private void showProgressDialog(int text) {
